The equipment ledger list can only show every row it is given. On a building with many devices, users have no way to narrow it to what they are looking for. Add a search that narrows the rows by a keyword set through `setKeyword(String)`. A row matches when the keyword appears in its equipment name, own code, manufacturer, model or floor name, or, for meters, in its company or place. Matching ignores case and surrounding spaces.

The keyword must survive later `setEquipments` and `appendEquipments` calls. A null or blank keyword restores the full list.

Appended rows must reach the list even before any `setEquipments` call.

Today the adapter keeps a single `equipments` list, and `getItemViewType`, `getView` and `bindLocation` all read from it by position. `setEquipments` passes the caller's list to `setData` and keeps the same reference. `appendEquipments` only calls `addAll` on `this.equipments` and then refreshes. There is no notion of a complete list as opposed to the rows on screen, so nothing can hide rows without losing them.

A search feature needs exactly that split. One list holds everything the caller has handed over. A second list holds what is currently shown, and the position-based methods go on reading that second one. I keep the name `equipments` for the shown rows, because `getView` and `bindLocation` already index into it, and add `allEquipments` for the full set. With no keyword, the two are the same object. That keeps the present behaviour intact: `setEquipments` still stores the caller's reference, and `appendEquipments` after a `setEquipments` still grows the caller's list in place, as it does now.

There is a second weakness that the split has to settle anyway. The constructor gives the base class one fresh `ArrayList` and `equipments` another. `appendEquipments` never calls `setData`. If rows are appended before any `setEquipments`, they land in a list the base class never sees. The base class probably counts rows from its own data, so those rows would probably never appear. I route both entry points through one private refresh. It rebuilds the shown rows, calls `setData` with them, then calls `notifyDataSetChanged`, so the base class and `equipments` cannot drift apart again. The constructor now makes `equipments` the same list as `allEquipments`, so the very first append already goes to the list that gets shown.

I considered making the adapter `Filterable` and doing the work in an `android.widget.Filter`. That runs the matching on a worker thread, while `appendEquipments` mutates `allEquipments` on the main thread. That invites a concurrent modification during iteration. Matching also calls into `BuildingLocationManager` and `EquipmentManager`, whose thread safety I do not want to assume. A ledger list is small enough that a synchronous pass is cheap. So the public entry is a plain `setKeyword(String)` that filters immediately and refreshes.

`setKeyword` trims the input. A null or blank keyword clears the filter. Otherwise the text is lower-cased once with the default locale and stored. The refresh then either reuses `allEquipments` directly or copies the matching rows, in their original order, into a new list. Order matters because `bindLocation` groups rows under a floor header by comparing each row with the one above it. Keeping source order means a location-ordered source still yields grouped results.

For what counts as a match, I use the same fields the row already displays. These are `getEquipmentName`, `getOwnCode`, `getFactoryName`, `getModel`, and the floor name from `BuildingLocationManager.getInstance().getFloorName(equipment.getLocationId())`, which is the text of the floor header. For meter rows I also check `getCompanyName` and `getPlace` on the `MeterProperty` from `EquipmentManager`, since those are shown in the meter layout. Only meters carry that property, so the lookup is skipped for plain equipment. The comparison goes through a small helper that takes an `Object`, rejects null and lower-cases `toString()`. That way null fields never match, and I do not depend on whether a getter returns a `String` or another `CharSequence`.

Deciding whether a row is a meter or a placeholder currently lives inside `getItemViewType(int position)`, and it reads by position from the shown list. The filter has to classify rows of `allEquipments`, which have no position in `equipments`. I move the body into a private `typeOf(Equipment)` and have `getItemViewType` delegate to it. The rules stay the same. An empty id gives `TYPE_NO_RESULT`. A failed type-code read falls back to null. Only `Electric_Meter`, `Gas_Meter` and `Water_Meter` give `TYPE_METER`. The filter then reuses `typeOf` rather than duplicating those three string literals.

Placeholder rows with an empty equipment id have no text to match against. If the caller supplies one as its empty-state row, dropping it under a keyword would turn the empty state into a blank list. So placeholder rows always pass the filter. The consequence is that a keyword matching nothing in a list of real rows gives an empty list with no placeholder. Building a placeholder here would mean constructing an `Equipment` myself, and I do not want to assume anything about that class's constructors.

To illustrate, take source rows of a pump named "Pump P1" on floor "1F", an electric meter with own code "EM-01" whose meter property has company "City Power", and a fan "Fan F2" on "2F". Today `setEquipments` with these three always shows three rows. With the new code and `setKeyword("  POWER ")`, the keyword becomes "power". The pump and fan do not contain it in any field. The meter's company does, so exactly one row, the meter, is shown, with its floor header because it is now at position 0. `setKeyword("")` afterwards brings back all three rows, and `equipments` is again the very list the caller passed in.

A second case shows the append behaviour. A fresh adapter receives `appendEquipments` with two rows and no prior `setEquipments`. Today those rows go into `equipments`, but the base class still holds its own empty list from the constructor. With the new code they go into `allEquipments`, which is the same object as `equipments`, and `setData` is called with it, so both rows reach the base class. If a keyword "p1" is active at that moment, only the pump is shown. A later `setKeyword(null)` shows both without the caller resending anything.

Several edge cases need care. `setEquipments(null)` today ends up passing null to `setData`. I keep that path unchanged when no keyword is set. When a keyword is set, I guard the null so the filter loop is not entered and the same null still reaches `setData`. The stored-reference promise on `setEquipments` now only holds while no keyword is active. Under a keyword the shown rows are a copy, and later changes to the caller's list show up only after the next `setKeyword`, `setEquipments` or `appendEquipments` call. I reword that method's comment to say so. I also rewrite the comment on `equipments`, which claims `appendEquipments` grows that list in place, since with a keyword it is the full list that grows.

`bindLocation` itself needs no logic change, because it already compares against the previous shown row. Its comment should still say that filtering changes which rows are neighbours. For example, source locations A, B, A filtered down to the two A rows show a single header on row 0 instead of three headers.

A test should pin down several things. Matching is case-insensitive and trims the keyword. Each listed field can produce a match, and meter company and place match only for meter type codes. Placeholder rows survive any keyword. Clearing the keyword restores the caller's own list instance. Rows appended before `setEquipments` are counted, and they are filtered if a keyword is active. Header visibility follows the shown rows, as in the A, B, A example. The only new import is `java.util.Locale`, for lower-casing with the default locale.

@@ -29,14 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentAdapter extends BaseListAdapter<Equipment>{
 
     /**
-     * Row data read by getItemViewType, getView and bindLocation; setEquipments replaces it
-     * together with the base class data, while appendEquipments grows this list in place.
+     * Rows currently shown, read by getItemViewType, getView and bindLocation and handed to the
+     * base class data. Without a keyword this is the same list as allEquipments; with one it is a
+     * new list holding the matching rows of allEquipments in their original order.
      */
     private List<Equipment> equipments;
+    /**
+     * Every row handed over by setEquipments and appendEquipments, whatever the keyword;
+     * setEquipments replaces it with the caller's list, while appendEquipments grows it in place.
+     */
+    private List<Equipment> allEquipments;
+    /**
+     * Trimmed, lower-cased search text, or null when the rows are not filtered.
+     */
+    private String keyword;
     private Activity activity;
     /**
      * Must match the number of distinct values getItemViewType returns (0 to 2), because the list
@@ -50,22 +61,85 @@
     public EquipmentAdapter(Activity activity) {
         super(new ArrayList<Equipment>());
         this.activity = activity;
-        equipments = new ArrayList<Equipment>();
-    }
-
+        allEquipments = new ArrayList<Equipment>();
+        equipments = allEquipments;
+    }
+
+    /**
+     * Adds rows to the end of the complete list and shows those of them that match the current
+     * keyword.
+     */
     public void appendEquipments(List<Equipment> equipments) {
-        this.equipments.addAll(equipments);
+        allEquipments.addAll(equipments);
+        applyKeyword();
+    }
+
+    /**
+     * Stores the caller's list reference rather than a copy, so while no keyword is set later
+     * changes to that list appear in the rows after the next refresh. With a keyword the shown
+     * rows are a filtered copy, rebuilt on the next setKeyword, setEquipments or appendEquipments.
+     * The current keyword stays in force for the new rows.
+     */
+    public void setEquipments(List<Equipment> equipments) {
+        allEquipments = equipments;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to equipments whose name, own code, manufacturer, model or floor name, or
+     * for meters whose company or place, contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. Placeholder rows with an empty
+     * equipment id carry no text to match and are always kept.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the shown rows from allEquipments and the keyword, hands them to the base class and
+     * refreshes the list.
+     */
+    private void applyKeyword() {
+        if (keyword == null || allEquipments == null) {
+            equipments = allEquipments;
+        } else {
+            List<Equipment> matched = new ArrayList<Equipment>();
+            for (Equipment equipment : allEquipments) {
+                if (matchesKeyword(equipment)) {
+                    matched.add(equipment);
+                }
+            }
+            equipments = matched;
+        }
+        setData(equipments);
         notifyDataSetChanged();
     }
 
-    /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list appear
-     * in the rows after the next refresh.
-     */
-    public void setEquipments(List<Equipment> equipments) {
-        setData(equipments);
-        this.equipments = equipments;
-        notifyDataSetChanged();
+    private boolean matchesKeyword(Equipment equipment) {
+        int type = typeOf(equipment);
+        if (type == TYPE_NO_RESULT) {
+            return true;
+        }
+        if (containsKeyword(equipment.getEquipmentName()) || containsKeyword(equipment.getOwnCode())
+                || containsKeyword(equipment.getFactoryName()) || containsKeyword(equipment.getModel())
+                || containsKeyword(BuildingLocationManager.getInstance()
+                .getFloorName(equipment.getLocationId()))) {
+            return true;
+        }
+        if (type == TYPE_METER) {
+            MeterProperty meterProperty = EquipmentManager.getInstance().getMeterProperty(
+                    equipment.getEquipmentId());
+            return meterProperty != null && (containsKeyword(meterProperty.getCompanyName())
+                    || containsKeyword(meterProperty.getPlace()));
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -75,8 +149,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(equipments.get(position));
+    }
+
+    /**
+     * Chooses the layout for one equipment; the keyword filter uses it as well, to keep
+     * placeholder rows and to look up meter properties only for meters.
+     */
+    private int typeOf(Equipment equipment) {
         // An empty equipment id selects the placeholder layout instead of an equipment row.
-        String equipmentId = equipments.get(position).getEquipmentId();
+        String equipmentId = equipment.getEquipmentId();
         if (StringUtils.isEmpty(equipmentId)){
             return TYPE_NO_RESULT;
         } else {
@@ -85,7 +167,7 @@
             // the call throws, the code falls back to null and the row is treated as plain
             // equipment.
             try {
-                code = equipments.get(position).getEquipmentType().getOwnCode();
+                code = equipment.getEquipmentType().getOwnCode();
             } catch (Exception e) {
                 e.printStackTrace();
                 code = null;
@@ -202,7 +284,8 @@
      * Shows the floor header on the first row and on each row whose location id differs from the
      * row above, and hides it otherwise, so equipments at one location group under a single header
      * only if the list is ordered by location. For locations A, A, B, headers appear on rows 0 and
-     * 2.
+     * 2. The row above is taken from the shown rows, so under a keyword that keeps only the two A
+     * rows of A, B, A a single header appears on row 0.
      */
     private void bindLocation(Equipment equipment, int position,
                               EquipmentViewHolder viewHolder) {
